Hier ords cannot step back to a parent. A ".." segment is looked up like an ordinary child name, so hier:/Site/Floor/.. does not lead to Site, and hier:/ with nothing after the slash does not reach the root the way hier: does. Let ".." mean the parent and let hier:/ mean the root. Going above the root should fail as unresolved. This makes relative navigation usable in views.

The resolver works on the raw text of the query. It first asks the cache for exactly query.toString(), and on a miss it splits the same text on slashes and walks from hierRoot, treating every part after the first as the name of a child. Nothing gives ".." a meaning of its own, so it goes into the walk as a name. No hierarchy level is likely to be called that, so the walk probably ends in an UnresolvedException.

The root has a related gap. For hier:/ the cache is asked for "hier:/", while the root is probably stored as "hier:", so the lookup misses. Java's split drops trailing empty strings, which leaves the single part "hier:" and no child names to walk. The node variable is then still null from the failed lookup, and the target probably gets built around null.

I want to settle the text before either the cache or the walk sees it. A small normalize helper keeps the first part as it stands, appends each ordinary segment, and cuts back to the last slash when it meets "..". The alternative is to handle ".." inside the walk by asking the current node for its parent. That would need a rule for where the root stops, and the ".." would also end up in the keys built along the way, giving one node several cache entries. Working on text keeps one key per node and lets a backed-up ord hit the cache directly.

With hier:/Site/Floor/.., the present code looks up that whole string and then walks Site, Floor and "..". With the helper the path becomes hier:/Site, which is either already cached or found by a one-step walk. hier:/Site/.. becomes hier:, and so does hier:/, so both ask the cache for the root's own text. For hier:/.. there is no slash left to cut back to, and the helper throws UnresolvedException with the full text as written, which tells the user more than a shortened path would. An ord without ".." or a trailing slash comes out unchanged. An empty segment in the middle is kept, so a doubled slash is still treated as it is today. The backing up is purely textual: in hier:/Missing/.. the missing name is dropped without being checked, just as relative file paths are usually normalised. Text before the first slash is never removed, so an odd form such as hier:Site/.. fails as unresolved and is not mistaken for the root.

A test should pin down that hier:/Site/Floor/.. and hier:/Site give the same node, that hier:/, hier:/Site/.. and hier: all give the root, that hier:/Site/../Plant lands on Plant, and that hier:/.. and hier:/Site/../.. throw UnresolvedException. It is also worth resolving a plain path both before and after a backed-up one, to confirm that they share the same cached node.

@@ -99,8 +99,11 @@
              cache.put("hier:", hierRoot);
          }
    
+         // Backups are applied first, so that the cache and the walk only see plain names.
+         String path = normalize(query.toString());
+         
          // check the cache first
-         BHierNode node = cache.get(query.toString());
+         BHierNode node = cache.get(path);
          if (node != null)
              return new OrdTarget(base, node);
          
@@ -109,7 +112,7 @@
          // For example, hier:/Site/Floor splits into hier:, Site and Floor; the loop skips the
          // first part and builds the keys hier:/Site and then hier:/Site/Floor, which match the
          // nav ords that BHierNode gives children whose names need no escaping.
-         String[] parts = query.toString().split("/");
+         String[] parts = path.split("/");
          StringBuilder buf = new StringBuilder("hier:");
          
          // Traverse the tree, caching the nodes found along the path
@@ -163,6 +166,32 @@
       return remoteOrd.resolve(base.get(), base);      
    }
 
+   /**
+    * Applies ".." segments to the text of a hier query and drops trailing slashes. For example,
+    * hier:/Site/Floor/.. becomes hier:/Site, and both hier:/Site/.. and hier:/ become hier:.
+    */
+   private static String normalize(String text)
+   {
+      String[] parts = text.split("/");
+      StringBuilder buf = new StringBuilder(parts[0]);
+
+      for(int i=1, len=parts.length; i<len; ++i)
+      {
+         if (!parts[i].equals(".."))
+         {
+            buf.append('/').append(parts[i]);
+            continue;
+         }
+
+         // No slash left means that the path is already at the root.
+         int slash = buf.lastIndexOf("/");
+         if (slash < 0) throw new UnresolvedException(text);
+         buf.setLength(slash);
+      }
+
+      return buf.toString();
+   }
+
    private BISession toSession(OrdTarget baseTarget)
    {
       if (baseTarget == null)
